The splash start-up tests leave several paths half-checked. Leaving the splash mid-work is only tried after both background steps have run, never after the user has loaded but before the site settings go out. Anything still queued when the screen is gone is never run. Nothing checks that an unchanged site version brings no update dialog and no download. Nothing checks that the splash waits while the update dialog is up. The two refused-token cases share one test and never check where the splash goes next. These paths should be pinned down.

The splash has several start-up paths and this test class covers each with one case. Several of those cases stop short of what they claim, or leave a neighbouring path untested. I want to fill those gaps in one pass, because they all concern the same question: what the splash opens, shows or downloads on the way out.

The mid-work case is the weakest. It logs in as ana, swaps the AsyncTask executor for `tasks::add`, and builds the splash. It then runs the first queued task, which loads the user, and the second, which sends the site settings. Only then does it tear the screen down, idle the main looper and assert that `getNextStartedActivity()` is null. So it covers exactly one cut point, after both steps. Teardown after the first step alone, while the user has loaded but the settings have not been sent, is never tried. It is also the more interesting point, because the first task's result has not yet reached the main looper, and that result is what queues the second task. After the idle, the case also ignores any task that is still queued. Such a task never runs, so its own posted result is never checked against the destroyed screen.

I want a private helper that takes the number of steps to run before teardown. It runs that many tasks, each after an `idleUntil` with the matching description ("the user to load", then "the site settings to be sent"). It tears the splash down and idles the main looper. Then it drains the list, running each remaining task and idling after it, and finally asserts that no activity started. The existing test keeps its name and calls it with 2, and a new test calls it with 1. With 2 the sequence is the same as today up to the teardown, and only the drain is new. With 1 the first task runs, teardown follows, and the idle delivers its result to a dead screen. Whatever that result queues then runs too, and the assertion still demands no started activity.

I keep the helper non-static because it calls `logIn`, and I would rather not rely on how that inherited method is declared. The lambda passed to `idleUntil` captures only the list, which stays effectively final. The loop counter is not captured. A parameterised runner would also work, but nothing else in the class is parameterised, and two named tests read better here.

A simpler route would be to copy the body into a second test with one `tasks.remove(0).run()` removed. That duplicates the executor setup and the comments, so the helper wins.

The no-session case checks that login opens and that the ad-block file has content. The site's version is probably 0 at that point, since every update test resets it to 0 in `finally` and the comments call 0 the reset value. So this is the natural place to assert the opposite of the update tests. No alert dialog may have been shown, and no download may have been asked for.

For the second part I add a small helper that pulls every started service intent and checks that none names `DownloadService`. The splash may well start other services, and a plain null check on `getNextStartedService()` would then fail for the wrong reason. Service intents on current Android must be explicit, so reading `getComponent()` is safe.

On the update side, `accept` currently returns whatever service the click started, without checking what it is. If the click started nothing, the null would only surface later, inside `buildIntentService`, with an unhelpful message. I make `accept` assert that a service intent exists and that it targets `DownloadService`, then return it. Both update tests get that check for free, and the method keeps its signature and its return value.

The update tests also never check that the splash holds still while the dialog is up. That gap matters for `aFailedUpdateDownloadIsNotInstalledAndTheAppGoesOn`. There, `nextStarted()` after the failed download returns the first queued activity. If the splash had already opened login before the dialog was answered, that same login intent would come back. The `assertNotEquals` on the install action and the login check would both pass, and the test would prove nothing about going on after the failure. So right after `updateDialog` returns, both tests assert that `getNextStartedActivity()` is null. When nothing is queued that call consumes nothing, so the later `nextStarted()` calls see the same queue as before. In the failed test I split `accept(updateDialog(3))` into two statements to make room for the check.

The failed test also gains the no-download check after the login assertion. Once the site has withdrawn the update, the app should go on to login and not ask the service for the APK again. This check runs after the service intent from `accept` has already been consumed, so it only sees services started later.

The token test covers two refusals in one method. It starts the splash with the invalid token, asserts the invalid message, and calls `nextStarted()` only to let the splash finish. It then writes "registrado" into the token-ads set of the ConfigApp store, starts again and asserts the register message. If the first half fails, the second never runs, and the test never says where the splash goes after a refusal. I split it into one test per refusal. Each keeps its message assertion and also asserts that the next started activity is `LoginActivity`. That holds because neither test sets up a session, and the no-session case already establishes login as the destination. The intent URIs stay exactly as they are.

Splitting also removes an ordering dependency. Today the registered case runs after a splash that has already handled a token. Now it starts from a clean application, with only the preference write before it.

The class comment describes the paths, so I bring it in line. It should say that the splash may be left after either step and that queued work still runs, that no dialog or download appears without a newer version, and that the splash waits on the dialog. The sentence about the shared update helpers and the reset in `finally` stays true. One more import is needed, `assertNotNull`. Everything else comes from classes the file already uses, together with the inherited `logIn`, `start`, `idleUntil` and `nextStarted`, which the file already calls in the same way.

A few edge cases deserve care. The drain loop could in principle spin if tasks kept queueing tasks forever. The splash's chain is two steps long, so it ends. If teardown cancels a task, running its FutureTask is a no-op, so the loop is harmless either way. The no-download helper drains the service queue, so it must come last in any test that still wants to read a service intent. In the new call sites it always does.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's start-up paths. With no session it opens login after fetching the
- * ad-block host list, and if it is left mid-work it opens nothing. A newer version on the site
- * brings up an update dialog and a download, and ad-free tokens that are invalid or already
- * registered are refused with a message. The update tests share updateDialog and accept, and reset
+ * ad-block host list, with no update dialog and no download, and if it is left mid-work, after
+ * either of its two background steps, it opens nothing even once the queued work has run. A newer
+ * version on the site brings up an update dialog, during which the splash waits, and a download,
+ * and ad-free tokens that are invalid or already registered are each refused with a message
+ * before the splash goes on. The update tests share updateDialog and accept, and reset
  * the site's version in finally. Background work runs either through the idle helpers or by hand,
  * once the AsyncTask executor is replaced.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,35 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the ad-block host list it downloaded on the way
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "adblocker.txt").length() > 0);
+        // the site announces no newer version, so no update dialog is shown and nothing is downloaded
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDownloadAsked();
+    }
+
+    /** Checks that none of the services started so far is asked to download an update. */
+    private static void assertNoDownloadAsked() {
+        Intent service;
+        // other services may start; only one for DownloadService would mean an APK is fetched
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
     public void leavingTheSplashWhileItSendsTheSiteSettingsOpensNoOtherScreen() {
+        leaveSplashAfter(2);
+    }
+
+    @Test
+    public void leavingTheSplashWhileItLoadsTheUserOpensNoOtherScreen() {
+        leaveSplashAfter(1);
+    }
+
+    /**
+     * Logs in, runs this many of the splash's background steps (the first loads the user, the
+     * second sends the site settings), tears the splash down and then runs whatever work is left.
+     */
+    private void leaveSplashAfter(int steps) {
         logIn("ana", "ana-pass-1");
         List<Runnable> tasks = new ArrayList<>(); // each task waits until the test runs it
         // Replacing the executor with the list's add keeps every task queued until the test runs
@@ -64,15 +92,22 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
         // Running the first task, which loads the user, queues the next one, which sends the site
-        // settings; both run before the screen is torn down.
-        idleUntil("the user to load", () -> !tasks.isEmpty());
-        tasks.remove(0).run();
-        idleUntil("the site settings to be sent", () -> !tasks.isEmpty());
-        tasks.remove(0).run();
+        // settings; only the given number of them run before the screen is torn down.
+        String[] waits = {"the user to load", "the site settings to be sent"};
+        for (int step = 0; step < steps; step++) {
+            idleUntil(waits[step], () -> !tasks.isEmpty());
+            tasks.remove(0).run();
+        }
         // The splash is destroyed before the main looper is idled, so any result posted back from
-        // the tasks arrives after the screen is gone, and no activity may start.
+        // the tasks arrives after the screen is gone.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Work still queued, or queued by those late results, runs as it would on a device; none
+        // of it may start an activity either.
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -96,7 +131,11 @@
         // the service intent it started is returned for the test to run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // the click must ask DownloadService, and no other service, for the APK
+        assertNotNull("ACTUALIZAR started no service", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
     }
 
     @Test
@@ -105,6 +144,8 @@
             AlertDialog dialog = updateDialog(2);
             assertEquals("Se ha encontrado una nueva versión", shadowOf(dialog).getTitle().toString());
             assertEquals("ACTUALIZAR", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // while the dialog is up the splash waits for an answer and opens no other screen
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // the service reads the update page and downloads the APK it names
             Robolectric.buildIntentService(DownloadService.class, accept(dialog)).create().handleIntent();
@@ -127,7 +168,11 @@
     @Test
     public void aFailedUpdateDownloadIsNotInstalledAndTheAppGoesOn() {
         try {
-            Intent download = accept(updateDialog(3));
+            AlertDialog dialog = updateDialog(3);
+            // Nothing is opened before the answer, so the screen read after the download below is
+            // really the one the app goes on to.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent download = accept(dialog);
             // the site withdraws the update before the download: its APK is gone
             server.setLatestVersion(0);
             // The download runs only after the withdrawal, so the service finds the APK missing.
@@ -137,24 +182,32 @@
             // sets up no session.
             assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, next.getAction());
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // and it does not ask for the withdrawn APK a second time
+            assertNoDownloadAsked();
         } finally {
             server.setLatestVersion(0);
         }
     }
 
     @Test
-    public void anAdFreeTokenIsRefusedWhenInvalidAndWhenAlreadyRegistered() {
+    public void anInvalidAdFreeTokenIsRefused() {
         // This token is expected to be refused as invalid.
         start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("masdedetv://token?token=bm90LWEtdG9rZW4=")));
         assertEquals(string(R.string.error_token_invalid), latestMessage());
-        nextStarted(); // the splash goes on, so none of its work runs on into the next test
-
+        // The splash goes on past the refusal, so none of its work runs on into the next test;
+        // with no session that is the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyRegisteredAdFreeTokenIsRefused() {
         // Putting the token into the token-ads set of the ConfigApp store makes it count as
-        // registered, so offering it again gives the already-registered message.
+        // registered, so offering it gives the already-registered message.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "ConfigApp")
                 .put("token-ads", new HashSet<>(Collections.singleton("registrado")));
         start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("masdedetv://token?token=registrado")));
         assertEquals(string(R.string.error_token_register), latestMessage());
-        nextStarted();
+        // as with an invalid token, the splash goes on to login
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
